The arc editor does not keep the rows that depend on the arc type (preferred label, weight, use) in step when the type changes. Once a type greys a row out, the row is never enabled again. For example, after the unknown type the weight row stays greyed when a calculation arc is shown. Loading an arc of another type also leaves the previous arc's preferred label or weight in rows the new arc does not use, and the getters return that stale value. Each type should show exactly its own rows, with nothing left over from the last arc.

The panel uses seven lists of components that cannot be used, one per arc type code, held in m_ngComponentLists. Whenever editability changes, setEditable sets every input's editability through SwingUtils and then calls disableUnsupportedComponents with m_arcType. That method looks up the list for the type and calls setEnabled(false) on each entry. Nothing anywhere calls setEnabled(true) on those entries. So disabling only ever accumulates. Whatever an earlier arc type greyed out stays greyed out after the type changes.

The labels make this certain. m_weightLb, m_prefLabelLb and m_useLb are in the per-type lists but not in m_componentList, so SwingUtils.setEditable never touches them. After setArcType(0), which the editor pane does at start-up, the weight label and preferred-label label are disabled for good. For the inputs it is probably the same: SwingUtils.setEditable most likely toggles editability and not the enabled flag, so m_weightTf stays disabled too. The use row has the same fate. A footnote arc (type 6) disables the use label, combo box and text field, and a following presentation arc would inherit that.

Take a concrete case. setArcType(0) disables five components: the preferred-label label, combo box and text field, and the weight label and text field. setArcType(2) then disables the three preferred-label components again and does nothing to the weight row, which stays grey. With the new lines, setArcType(2) first enables all eight type-specific components: the three preferred-label components, the two weight components and the three use components. It then disables the three preferred-label ones. The weight label and field end up enabled. Going from 6 to 1, the use row and the preferred-label row come back, and only the weight row is greyed.

To know what to re-enable, I need the full set of components that any arc type may grey out. I keep this as a new list, m_typeSpecificComponentList, next to m_ngComponentLists. There is a risk: if it were written out by hand beside seven hand-written lists, the two could drift apart. So I build both from the same three row arrays in jbInit. These are the preferred-label row (label, combo box, text field), the weight row (label, text field) and the use row (label, combo box, text field). A small table of booleans, indexed by arc type code, says which rows each type supports. Each per-type list is assembled from the rows its type does not support. The order within each list stays what it is today: preferred label, then weight, then use. Arrays.asList feeds the rows into the lists, which needs the java.util.Arrays import.

I considered simpler approaches. One is to re-enable every component in m_componentList. That misses the labels, and it touches rows that never depend on the type. Another is to compute the union at run time from the seven lists. That works, but it leaves the duplicated blocks in jbInit as the only record of which type supports which row. The table states that in seven short lines, one for each of the type constants.

The re-enabling is the delicate part. setEditable runs for both true and false, because setEnabled(false) on the panel reaches it too. SwingUtils.setEditable probably treats combo boxes differently from text fields, and it may use the enabled flag for them. If I always re-enabled the type-specific components, a read-only panel might get a usable combo box back. So the new applyArcTypeRestrictions, which replaces disableUnsupportedComponents, re-enables only when editable is true. When it is false, it only disables the current type's rows, exactly as today. A read-only panel is therefore never made more usable than it is now. The cost is that a row greyed out by an earlier type stays grey while the panel is read-only, until it is made editable again. That matches how the other rows behave in read-only mode.

Order inside setEditable matters, and it stays right. Editability is applied to all inputs first. The restrictions run second, so a disabled row is disabled last, whatever SwingUtils did before.

Inside applyArcTypeRestrictions the array lookup happens before that method touches any component. A type outside 0 to 6 therefore still throws ArrayIndexOutOfBoundsException at the same point, after the inputs' editability is set but before any row is enabled or disabled for the type. The setArcType comment names the method it reaches and gives the calculation example. I update it to the new name, and to the fact that the weight row is enabled even if an earlier type greyed it out. The header comment and the setEditable comment get the same correction.

The second half of the problem is in setArc. It writes the preferred label only when arc.getArcType() is 1 and the weight only when it is 2. For other types its own comment says those rows keep their previous text. Suppose a calculation arc with weight 1 is loaded, then a definition arc (type 3). The weight field still reads "1", and getWeight returns 1 for an arc that has no weight. The preferred label has the same problem when a presentation arc is followed by any other type. I turn each of those two conditions into an if and else. The else branch calls setPreferredLabel(null) or setWeight(null), the same calls the null-arc branch already makes.

This is a behaviour change a caller can notice. After loading a non-calculation arc, getWeight throws the errInvalidWeight NumberFormatException on the empty field instead of returning the stale number. After loading a non-presentation arc, getPreferredLabel returns null. The editor base probably asks for the weight and the preferred label only for calculation and presentation arcs respectively, so it should be unaffected; that still has to be checked.

No new events come from the clearing. setPreferredLabel runs with m_listenerKeeper2's listeners detached, and setText on the weight field fires no action event.

setPreferredLabel(null) selects the empty string. The editor pane adds an empty candidate through addPreferredLabel(null), so that selection works as it does for a null arc. If the list lacks an empty entry, the text field half is still cleared, again as for a null arc. The two casts keep their guard conditions unchanged, so a presentation arc is still the only one cast to PresentationArc, and likewise for CalculationArc.

The arc type the panel uses for greying out still comes only from setArcType. setArc decides what to write from the arc's own type. Keeping those separate is deliberate, because callers set the type themselves.

A test should pin down these cases. After setArcType(0) then setArcType(2), the weight label and field are enabled and the three preferred-label components are disabled. After setArcType(6) then setArcType(1), the use row is enabled and the weight row is disabled. setEnabled(false) must re-enable nothing: a row greyed out by the previous type stays disabled. The per-type lists must hold the same components in the same order as before. Loading a calculation arc and then a definition arc must leave getWeight throwing and getPreferredLabel returning null. Finally, setArcType((short) 7) must still throw ArrayIndexOutOfBoundsException.

@@ -6,7 +6,8 @@
  * errors built by MessageCreator. Handlers on the paired combo box and text field rows first
  * normalise both halves through the matching setter; the plain text rows only notify, and
  * notifyArcChanged fires an ArcEvent numbered 1 to 9 only when the source is editable. The current
- * arc type chooses which rows setEditable greys out. The arcrole and preferred-label combo boxes
+ * arc type chooses which rows setEditable greys out, and making the panel editable first enables
+ * every type-specific row again. The arcrole and preferred-label combo boxes
  * are changed in code only between the ListenerKeeper remove and restore calls, so those changes
  * raise no events.
  */
@@ -31,6 +32,7 @@
 import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -136,6 +138,12 @@
     // according to the arc type
     private ArrayList m_ngComponentLists[] = new ArrayList[7];
     /**
+     * Every component that at least one arc type cannot use: the preferred-label, weight and use
+     * rows, labels included. Built in jbInit from the same rows as m_ngComponentLists, so the two
+     * always agree; applyArcTypeRestrictions enables these before it disables the current type's.
+     */
+    private ArrayList m_typeSpecificComponentList = new ArrayList();
+    /**
      * Registered ArcListener objects in registration order; addArcListener keeps out duplicates.
      */
     private ArrayList m_arcListenerList = new ArrayList();
@@ -174,9 +182,9 @@
     }
     /**
      * The type is stored before enabling because setEnabled(true) reaches
-     * disableUnsupportedComponents, which reads m_arcType to choose the rows to grey out. Example:
-     * ARC_TYPE_CALCULATION (2) leaves weight usable and disables the preferred-label label, combo
-     * box and text field.
+     * applyArcTypeRestrictions, which reads m_arcType to choose the rows to grey out. Example:
+     * ARC_TYPE_CALCULATION (2) enables the weight label and text field, even if an earlier type
+     * greyed them out, and disables the preferred-label label, combo box and text field.
      */
     public void setArcType(short arcType){
         m_arcType = arcType;
@@ -238,7 +246,8 @@
 
     /**
      * Loads an arc into the form. Preferred label is written only for arc type code 1 and weight
-     * only for code 2; for other types those rows keep their previous text. A null arc resets the
+     * only for code 2; for other types those rows are cleared so no value of an earlier arc stays
+     * behind. A null arc resets the
      * form to empty arcrole, title, use, actuate and show, priority "0", order "1.0", and empty
      * weight and preferred label. setUse, setActuate and setShow are not guarded by a keeper, so
      * their combo handlers can run during this call.
@@ -252,13 +261,20 @@
             setOrder( arc.getOrder() );
 
             // Codes 1 and 2 equal ARC_TYPE_PRESENTATION and ARC_TYPE_CALCULATION; each cast
-            // assumes the arc object is of the matching subclass.
+            // assumes the arc object is of the matching subclass. An arc that carries no such
+            // value clears the row, as a null arc does, so the previous arc's value is not kept.
             if ( arc.getArcType() == 1 ){
                     setPreferredLabel(
                         ((PresentationArc) arc ).getPreferredLabel() );
             }
+            else{
+                    setPreferredLabel( null );
+            }
             if ( arc.getArcType() == 2 ){
                    setWeight( ((CalculationArc) arc ).getWeight() );
+            }
+            else{
+                   setWeight( null );
             }
             setActuate( arc.getActuate() );
             setShow( arc.getShow() );
@@ -876,69 +892,45 @@
         m_componentList.add(m_showPanel.getComboBox());
         m_componentList.add(m_showPanel.getTextField());
  
-        // unknown arc type
-        ArrayList ngArcTypeList0 = new ArrayList();
-        // Index 0 (unknown) disables both type-specific rows; index 1 keeps the preferred label;
-        // index 2 keeps the weight; indexes 3 to 5 disable both; and index 6 (footnote) also
-        // disables use.
-        ngArcTypeList0.add(m_prefLabelLb);
-        ngArcTypeList0.add(m_prefLabelPanel.getComboBox());
-        ngArcTypeList0.add(m_prefLabelPanel.getTextField());
-        ngArcTypeList0.add(m_weightLb);
-        ngArcTypeList0.add(m_weightTf);
-        m_ngComponentLists[0] = ngArcTypeList0;
-
-        // presentation link
-        ArrayList ngArcTypeList1 = new ArrayList();
-        ngArcTypeList1.add(m_weightLb);
-        ngArcTypeList1.add(m_weightTf);
-        m_ngComponentLists[1] = ngArcTypeList1;
-
-        // calculation link
-        ArrayList ngArcTypeList2 = new ArrayList();
-        ngArcTypeList2.add(m_prefLabelLb);
-        ngArcTypeList2.add(m_prefLabelPanel.getComboBox());
-        ngArcTypeList2.add(m_prefLabelPanel.getTextField());
-        m_ngComponentLists[2] = ngArcTypeList2;
-
-        // definition link
-        ArrayList ngArcTypeList3 = new ArrayList();
-        ngArcTypeList3.add(m_prefLabelLb);
-        ngArcTypeList3.add(m_prefLabelPanel.getComboBox());
-        ngArcTypeList3.add(m_prefLabelPanel.getTextField());
-        ngArcTypeList3.add(m_weightLb);
-        ngArcTypeList3.add(m_weightTf);
-        m_ngComponentLists[3] = ngArcTypeList3;
-
-        // label link
-        ArrayList ngArcTypeList4 = new ArrayList();
-        ngArcTypeList4.add(m_prefLabelLb);
-        ngArcTypeList4.add(m_prefLabelPanel.getComboBox());
-        ngArcTypeList4.add(m_prefLabelPanel.getTextField());
-        ngArcTypeList4.add(m_weightLb);
-        ngArcTypeList4.add(m_weightTf);
-        m_ngComponentLists[4] = ngArcTypeList4;
-
-        // reference link
-        ArrayList ngArcTypeList5 = new ArrayList();
-        ngArcTypeList5.add(m_prefLabelLb);
-        ngArcTypeList5.add(m_prefLabelPanel.getComboBox());
-        ngArcTypeList5.add(m_prefLabelPanel.getTextField());
-        ngArcTypeList5.add(m_weightLb);
-        ngArcTypeList5.add(m_weightTf);
-        m_ngComponentLists[5] = ngArcTypeList5;
-
-        // footnote link
-        ArrayList ngArcTypeList6 = new ArrayList();
-        ngArcTypeList6.add(m_prefLabelLb);
-        ngArcTypeList6.add(m_prefLabelPanel.getComboBox());
-        ngArcTypeList6.add(m_prefLabelPanel.getTextField());
-        ngArcTypeList6.add(m_weightLb);
-        ngArcTypeList6.add(m_weightTf);
-        ngArcTypeList6.add(m_useLb);
-        ngArcTypeList6.add(m_usePanel.getComboBox());
-        ngArcTypeList6.add(m_usePanel.getTextField());
-        m_ngComponentLists[6] = ngArcTypeList6;
+        // The rows that only some arc types support. Both the per-type lists of components that
+        // cannot be used and m_typeSpecificComponentList are built from these, so they agree.
+        Component[] prefLabelRow = {
+            m_prefLabelLb,
+            m_prefLabelPanel.getComboBox(),
+            m_prefLabelPanel.getTextField() };
+        Component[] weightRow = { m_weightLb, m_weightTf };
+        Component[] useRow = {
+            m_useLb,
+            m_usePanel.getComboBox(),
+            m_usePanel.getTextField() };
+        m_typeSpecificComponentList.addAll(Arrays.asList(prefLabelRow));
+        m_typeSpecificComponentList.addAll(Arrays.asList(weightRow));
+        m_typeSpecificComponentList.addAll(Arrays.asList(useRow));
+
+        // Supported rows per arc type, indexed by the arc type code. The columns are the
+        // preferred label, weight and use rows, in that order.
+        boolean[][] supportedRows = {
+            { false, false, true },  // unknown arc type
+            { true,  false, true },  // presentation link
+            { false, true,  true },  // calculation link
+            { false, false, true },  // definition link
+            { false, false, true },  // label link
+            { false, false, true },  // reference link
+            { false, false, false }  // footnote link
+        };
+        for (int type = 0; type < m_ngComponentLists.length; type++) {
+            ArrayList ngList = new ArrayList();
+            if (!supportedRows[type][0]) {
+                ngList.addAll(Arrays.asList(prefLabelRow));
+            }
+            if (!supportedRows[type][1]) {
+                ngList.addAll(Arrays.asList(weightRow));
+            }
+            if (!supportedRows[type][2]) {
+                ngList.addAll(Arrays.asList(useRow));
+            }
+            m_ngComponentLists[type] = ngList;
+        }
 
     }
 
@@ -967,23 +959,33 @@
     }        
 
     /**
-     * Sets every input's editability through SwingUtils, then disables the rows in the current arc
-     * type's list. This runs for both true and false, so those rows end up disabled either way.
+     * Sets every input's editability through SwingUtils, then applies the current arc type: when
+     * editable, the type-specific rows are enabled again first; the rows in the type's list are
+     * then disabled. This runs for both true and false, so those rows end up disabled either way.
      */
     public void setEditable(boolean editable) { 
         for (int i = 0; i < m_componentList.size(); i++) {
             SwingUtils.setEditable((Component)(m_componentList.get(i)), editable);
         }
-        // disable components that do not apply to the arc type
-        disableUnsupportedComponents(m_arcType);
+        // enable and disable components according to the arc type
+        applyArcTypeRestrictions(m_arcType, editable);
     }
     
     /**
      * arcType indexes the seven lists, so a value outside 0 to 6 throws
-     * ArrayIndexOutOfBoundsException. Only setEnabled(false) is applied here.
-     */
-    private void disableUnsupportedComponents(short arcType) {
+     * ArrayIndexOutOfBoundsException before any component changes. When editable is true, every
+     * component of m_typeSpecificComponentList is enabled first, so a row greyed out for an
+     * earlier arc type comes back when the current type supports it. When editable is false
+     * nothing is enabled, so a read-only panel is not made usable here. In both cases the rows in
+     * the current type's list are then disabled.
+     */
+    private void applyArcTypeRestrictions(short arcType, boolean editable) {
         ArrayList ngList = m_ngComponentLists[arcType];
+        if (editable) {
+            for (int i = 0; i < m_typeSpecificComponentList.size(); i++) {
+                ((Component)(m_typeSpecificComponentList.get(i))).setEnabled(true);
+            }
+        }
         for (int i = 0; i < ngList.size(); i++) {
             ((Component)(ngList.get(i))).setEnabled(false);
         }
